On the activation screen, typing does not behave the way the visible fields suggest. The caret is drawn after the last character, but new text can land at the start or in the middle. Every field gets the same general keyboard, whose action key neither moves on nor submits. In LOGIN mode the button reads "PRÓXIMO" yet submits at once.

Typing and deleting should happen at the caret. Each field should get a suitable keyboard that opens on tap or advance. The action key should do what the button does, and "PRÓXIMO" should always lead to the password. Changing mode should restart at the first field.

ActivationScreen has no real text field for the user to see. The visible fields are LabeledTextField composables, and one BasicTextField of 1dp with alpha 0 receives the typing. Its value and callback come from a `when` over form.mode and step. That design is sound, but the hidden field knows nothing about the field it stands in for except the text and the callback. Most of the awkwardness follows from that.

The most harmful effect is the cursor position. The screen uses the BasicTextField overload that takes a String. That overload keeps its own selection, starts it at 0, and only clamps it when a different text arrives. LabeledTextField, however, draws its caret by appending "|" after the last character. So the caret the user sees and the cursor the keyboard edits at are two independent things.

Here is a concrete case. The user types "maria" at step 0, so the internal cursor is at 5. The password already holds "segredo12" from an earlier visit, and the user moves to step 1. The cursor stays at 5, and typing "3" sends "segre3do12" to onLoginPassChange. The field is masked, so the user sees one more bullet and no sign of the mistake. With the new lines the cursor goes to 9 when the text changes, and the same key sends "segredo123".

The second effect concerns the keyboard itself. No keyboardOptions are passed, so a phone number, an e-mail address and a password all get the general text keyboard. No keyboardActions are passed either, so the action key of this single-line field has only its default behaviour, which closes the keyboard. The user then has to look for the button on the screen, even though the user and password fields form an obvious sequence.

The third effect is a disagreement between label and action. submitLabel gives "PRÓXIMO" for both PASSWORD and LOGIN when step is 0. The click handler only advances when form.mode is PASSWORD. In LOGIN mode with "maria" entered and an empty password, pressing "PRÓXIMO" therefore calls onSubmit with that empty password. After the change the same press sets step to 1 and calls nothing on the caller. That is a visible change for anyone using LOGIN mode, and it is what the label already promises.

To stop such disagreements, I want one description of the active field that everything else reads. ActiveInput holds the value, the callback, the keyboard type and a flag saying whether the field leads to the password. The label, the key shown on the keyboard and the action itself all depend on that flag. Adding LOGIN to the existing condition would fix the one case, but it would leave the same rule written in two places, and the keyboard would need it a third time.

For the cursor I considered wrapping the String overload in `key(form.mode, step)`. That would recreate the field on every switch, but its selection would start at 0 again, and focus would be lost with the old node. Holding a TextFieldValue is the direct way, because the selection then belongs to this code. HiddenInput puts the selection at the end after every edit, so backspace always removes the last visible character. Moving the cursor inside the text is deliberately not supported, since the visible fields have no way to show it.

Holding a TextFieldValue brings a synchronisation duty, because the caller owns the text and may normalise or refuse an edit. When the caller's text differs from the last edit, HiddenInput shows the caller's text with the cursor at the end, and a SideEffect stores that as the new baseline. If "12a" is refused and the form stays at "12", the baseline returns to "12" and a second "a" is reported again. When the texts agree, the composing region survives, which input methods with suggestions need.

BasicTextField also reports changes that touch only the selection or the composing region. The String overload filters those out, so the callbacks currently hear about text changes only. HiddenInput compares next.text with the latest edit before forwarding, which keeps that behaviour. It compares with the remembered state and not with the value captured at composition, so two quick edits between recompositions are both reported. A caller that publishes new text noticeably late would still see the older text shown briefly, and that has to be checked against the real form owner.

The keyboard types are conservative. The contact field uses Phone or Email according to form.channel, and the password uses Password. The user name and the recharge code stay on Text, because nothing here says they are limited to digits. The action key is Next on the user field and Done elsewhere. Supplying onDone replaces its default, so I call defaultKeyboardAction first to close the keyboard, and then run the shared action.

Focus needs care as well. At present the button sets step to 1 without requesting focus, so the password can look active while no input is connected to it. The field clicks do request focus, but requesting it for a node that already has it changes nothing, so a keyboard closed with the back key probably stays closed. focusInput requests focus and then asks the software keyboard controller to show the keyboard. All four fields and the advance use it. The controller is an experimental API in some Compose versions, so the function opts in, which is harmless where it is stable.

step currently survives a change of mode. Leaving PASSWORD at step 1 and coming back lands on the password with "ENTRAR" on the button. Keying the remembered state on form.mode restarts at 0. This exposes a trap in LabeledTextField: its focus listener is remembered without a key, so it holds the first onClick it ever received. PASSWORD and LOGIN share one branch, so that stale callback would write to a discarded step. Keying the listener on onClick solves this. showPassword keeps its present lifetime.

The action stays safe when it is pressed twice quickly. onAdvance reads the activeInput of its own composition, so a second press before recomposition sets step to 1 again and does not submit half a form. Once the password field is active, the flag is false and the next press calls onSubmit. CONTACT and RECHARGE never set the flag, so their button submits directly, as it does now.

Compose UI tests should pin this down. One test enters "maria", advances to a prefilled "segredo12", types "3" and expects "segredo123"; another deletes once from a prefilled value and expects the last character to go. In LOGIN mode, the button and the action key should each leave onSubmit uncalled at step 0 and call it once at step 1. A round trip from PASSWORD to CONTACT and back should show "PRÓXIMO" again. Finally, a caller that refuses an edit should still see its own text and receive the next attempt.

@@ -47,17 +47,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -67,7 +71,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -181,8 +190,9 @@
     modifier: Modifier
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // The listener reacts only to gaining focus; losing focus triggers nothing.
-    val onFocusChange = remember { { state: FocusState -> if (state.isFocused) onClick() } }
+    // The listener reacts only to gaining focus; losing focus triggers nothing. It is keyed on
+    // onClick, so it always calls the current callback and not the first one it was given.
+    val onFocusChange = remember(onClick) { { state: FocusState -> if (state.isFocused) onClick() } }
     Column(
         modifier = modifier
             .onFocusChanged(onFocusChange)
@@ -239,10 +249,68 @@
 }
 
 /**
+ * Describes the field that the hidden input currently stands in for. leadsToPassword is true only
+ * for the user field, which is followed by the password field instead of a submit.
+ */
+private class ActiveInput(
+    val value: String,
+    val onValueChange: (String) -> Unit,
+    val keyboardType: KeyboardType,
+    val leadsToPassword: Boolean = false
+)
+
+private fun withCursorAtEnd(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * The one real text field of ActivationScreen. The visible fields draw their caret after the last
+ * character, so the cursor is held there too: typing appends, and backspace removes the last
+ * character. onImeAction runs when the keyboard's action key is pressed.
+ */
+@Composable
+private fun HiddenInput(input: ActiveInput, focusRequester: FocusRequester, onImeAction: () -> Unit) {
+    var edited by remember { mutableStateOf(withCursorAtEnd(input.value)) }
+    // A text that differs from the last edit comes from another field, or from a caller that
+    // changed or refused the edit. The caller's text wins, with the cursor moved to its end.
+    val current = if (edited.text == input.value) edited else withCursorAtEnd(input.value)
+    SideEffect { edited = current }
+    // At 1dp and fully transparent, the field stays invisible but can still take focus and open
+    // the keyboard.
+    BasicTextField(
+        value = current,
+        onValueChange = { next ->
+            // Changes of only the selection or the composing region are not reported as edits.
+            val textChanged = next.text != edited.text
+            edited = next.copy(selection = TextRange(next.text.length))
+            if (textChanged) {
+                input.onValueChange(next.text)
+            }
+        },
+        modifier = Modifier
+            .size(1.dp)
+            .alpha(0f)
+            .focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = input.keyboardType,
+            imeAction = if (input.leadsToPassword) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { onImeAction() },
+            // A custom onDone replaces the default one, so closing the keyboard is requested here.
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onImeAction()
+            }
+        ),
+        singleLine = true
+    )
+}
+
+/**
  * The caller owns the form values and changes them through the callbacks. This screen keeps only
- * UI state: step (0 for the user field, 1 for the password field) and whether the password is
- * shown.
- */
+ * UI state: step (0 for the user field, 1 for the password field), which restarts at 0 when the
+ * mode changes, and whether the password is shown.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ActivationScreen(
     form: LoginFormState,
@@ -259,13 +327,44 @@
     onStartTrial: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
-    var step by remember { mutableStateOf(0) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var step by remember(form.mode) { mutableStateOf(0) }
     var showPassword by remember { mutableStateOf(false) }
-    // The label follows the mode and, for the two password-style modes, the current step. Step 0
-    // reads as a "next" action and step 1 as the final entry.
+    // The value, callback and keyboard switch with mode and step, so the one hidden input edits
+    // whichever pseudo-field is active.
+    val activeInput = when (form.mode) {
+        EntryMode.CONTACT -> ActiveInput(
+            form.contactValue,
+            onContactValueChange,
+            if (form.channel == ContactChannel.PHONE) KeyboardType.Phone else KeyboardType.Email
+        )
+        EntryMode.PASSWORD, EntryMode.LOGIN -> if (step == 0) {
+            ActiveInput(form.loginUser, onLoginUserChange, KeyboardType.Text, leadsToPassword = true)
+        } else {
+            ActiveInput(form.loginPass, onLoginPassChange, KeyboardType.Password)
+        }
+        EntryMode.RECHARGE -> ActiveInput(form.rechargeCode, onRechargeCodeChange, KeyboardType.Text)
+    }
+    // Requesting focus does nothing when the hidden input already has it, so the keyboard is also
+    // asked to show. That brings it back after the user has closed it.
+    val focusInput: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    // Shared by the button and the keyboard's action key, so both always do the same.
+    val onAdvance: () -> Unit = {
+        if (activeInput.leadsToPassword) {
+            step = 1
+            focusInput()
+        } else {
+            onSubmit()
+        }
+    }
+    // The label follows the mode and, for the two password-style modes, the active field. The user
+    // field reads as a "next" action and the password field as the final entry.
     val submitLabel = when (form.mode) {
         EntryMode.CONTACT -> "ENVIAR C\u00d3DIGO"
-        EntryMode.PASSWORD, EntryMode.LOGIN -> if (step == 0) "PR\u00d3XIMO" else "ENTRAR"
+        EntryMode.PASSWORD, EntryMode.LOGIN -> if (activeInput.leadsToPassword) "PR\u00d3XIMO" else "ENTRAR"
         EntryMode.RECHARGE -> "ATIVAR"
     }
     AuthScreenLayout(title, 0f) {
@@ -281,14 +380,14 @@
                 EntryMode.CONTACT -> {
                     ContactModeSelector(form.channel as ContactChannel, onChannelChange)
                     // In CONTACT and RECHARGE there is only one field, so it is always drawn
-                    // focused. Its click only requests focus for the hidden input.
+                    // focused. Its click only focuses the hidden input and shows the keyboard.
                     LabeledTextField(
                         if (form.channel == ContactChannel.PHONE) "CELULAR" else "E-MAIL",
                         form.contactValue,
                         "",
                         false,
                         true,
-                        { focusRequester.requestFocus() },
+                        focusInput,
                         Modifier.fillMaxWidth()
                     )
                 }
@@ -303,7 +402,7 @@
                         step == 0,
                         {
                             step = 0
-                            focusRequester.requestFocus()
+                            focusInput()
                         },
                         Modifier.fillMaxWidth()
                     )
@@ -318,7 +417,7 @@
                         {
                             if (step == 1) showPassword = !showPassword
                             step = 1
-                            focusRequester.requestFocus()
+                            focusInput()
                         },
                         Modifier.fillMaxWidth()
                     )
@@ -330,43 +429,20 @@
                         "",
                         false,
                         true,
-                        { focusRequester.requestFocus() },
+                        focusInput,
                         Modifier.fillMaxWidth()
                     )
                 }
             }
             // Hidden input that receives the keyboard text for the active field
-            val (activeValue, onActiveChange) = when (form.mode) {
-                EntryMode.CONTACT -> form.contactValue to onContactValueChange
-                EntryMode.PASSWORD, EntryMode.LOGIN ->
-                    if (step == 0) form.loginUser to onLoginUserChange else form.loginPass to onLoginPassChange
-                EntryMode.RECHARGE -> form.rechargeCode to onRechargeCodeChange
-            }
-            // At 1dp and fully transparent, the field stays invisible but can still take focus and
-            // open the keyboard. Its value and change callback switch with mode and step, so this
-            // one input edits whichever pseudo-field is active.
-            BasicTextField(
-                value = activeValue,
-                onValueChange = onActiveChange,
-                modifier = Modifier
-                    .size(1.dp)
-                    .alpha(0f)
-                    .focusRequester(focusRequester),
-                singleLine = true
-            )
+            HiddenInput(activeInput, focusRequester, onAdvance)
             // The banner appears only for a non-empty message. Null and "" both hide it.
             if (!errorMessage.isNullOrEmpty()) {
                 InfoText(errorMessage)
             }
-            // In PASSWORD mode at step 0, the button only advances to the password field. Every
-            // other case submits through onSubmit.
-            ActionButton(submitLabel, {
-                if (form.mode == EntryMode.PASSWORD && step == 0) {
-                    step = 1
-                } else {
-                    onSubmit()
-                }
-            })
+            // From the user field, the button only advances to the password field. Every other case
+            // submits through onSubmit.
+            ActionButton(submitLabel, onAdvance)
             // The trial button appears in every mode and does not depend on the form state.
             ActionButton("TESTAR GR\u00c1TIS", onStartTrial)
         }
